Re-indexing every searchable entity runs as one long transaction. If rebuilding one entity class fails, everything stops. Any class not yet reached keeps its stale index, and the class that failed has probably already been purged, since index work flushed along the way is not taken back by the database rollback.

The rebuild should treat each indexed class on its own. A failure in one class should not stop the others from being rebuilt. The caller should still get an exception when anything failed. A single summary of how much was re-indexed should appear in the log.

Today doReIndex opens one session, switches it to manual flushing with the second-level cache ignored, and begins a single transaction. It then loops over getIndexedClasses and calls reIndex for each class. The commit only happens after the last class. A RuntimeException from any class rolls back the whole transaction and is rethrown, and the finally block closes the session. reIndex purges the class, calls flushToIndexes straight away, and then scrolls the rows. It indexes them and flushes and clears every BATCH_SIZE entities.

The weak spot is the mismatch between what the single transaction seems to promise and what actually happens. flushToIndexes applies work to the Lucene index, which does not take part in the database transaction. So the rollback in doReIndex undoes nothing on the index side. Classes finished before the failure are already rebuilt. The class that failed has already had its purge applied. The classes after it in the loop are never touched.

The order comes from getAllClassMetadata, so I can't rely on which class comes first. Say there are two indexed classes, the first with 250 rows and the second failing on a bad row. Under the present lines, the first class is purged and refilled with flushes after 100 and 200 and a final flush for the last 50. The second class is purged and then fails. The transaction is rolled back, and the exception reaches the caller. Now swap the order: the failing class comes first. Its purge is flushed, it fails, and the 250-row class is never rebuilt at all. It keeps whatever stale index it had, even though fixing stale indexes is probably the whole point of running the rebuild.

What I want is for each class to be its own unit of work. The session setup in doReIndex is already the right shape for one class. I'll turn that block into a private method that takes one class, opens its own session, applies the same flush and cache modes, begins a transaction, runs reIndex, commits, and closes the session in finally. Its rollback-and-rethrow stays as it is. doReIndex then becomes a loop over getIndexedClasses that calls this method for each class, catches a RuntimeException per class, and carries on.

I considered keeping the single session and just catching per class inside the existing loop. Hibernate's rule is that a session which has thrown should be discarded, though. Reusing it for the next class after a failed scroll or flush is asking for odd state. A fresh session per class costs one open and close per indexed class, and there are only a handful of those, so that is the cleaner choice. I also considered committing per class while still stopping at the first failure. That would still leave the later classes unrebuilt, which is the main thing to fix.

The caller still has to learn that something went wrong. The admin migration action calls reindexer.doReIndex() and relies on an exception to notice a failure. After all classes have been tried, I'll rethrow the first RuntimeException caught. That keeps the exception type and message the caller saw before whenever a single class fails. If several classes fail, each one is logged with log.error and its stack trace as it happens, so none of them is lost even though only the first is thrown. I'm not going to wrap the failures in a new exception type. That would change what the caller catches, and the code looks old enough that suppressed exceptions may not be available.

To make the result readable in one line, reIndex will return its count instead of void. Its existing per-class log.info stays as it is, followed by a return of count. The per-class method returns that count after the commit, and doReIndex adds the counts up. At the end it logs how many objects were re-indexed and in how many of the indexed classes the rebuild succeeded. It uses indexedClasses.size() minus the number of failures. This line is logged before the first failure is rethrown, so a partial run still leaves a summary.

Running both orders of the earlier example under the new lines gives the same outcome. The 250-row class is rebuilt and committed in its own transaction, and its log says 250 objects. The failing class is purged, fails, is rolled back and logged. The summary reads "Re-indexed 250 object(s) in 1 of 2 indexed class(es)", and then the failure is rethrown. In the all-success case nothing is thrown and the summary counts every class.

There are a few edge cases. If getIndexedClasses returns nothing, the loop does nothing, the summary reports 0 objects in 0 of 0 classes, and nothing is thrown. If the database is unreachable, openSession fails for every class. Each failure is logged, and the first is rethrown after the loop, so the caller still gets an exception. Previously it got one from the first open. A missing sessionFactory now fails inside getIndexedClasses instead of openSession, but it is still a NullPointerException out of doReIndex. Because the per-class method either returns inside the try or throws from the catch, it compiles without a trailing return.

The comments need updating as well. The header block says the rebuild reads everything "in one transaction" and that a failure rolls the whole transaction back. Both stop being true. The class Javadoc says it "runs in its own session and transaction", singular. I'll rewrite both to say each class gets its own session and transaction, that flushed index work is not undone by a rollback, and that the first failure is rethrown after the rest have been tried. The batching comments inside reIndex stay accurate, since the batching is unchanged.

A test should check three things, using an in-memory database and a RAM directory with two indexed classes and one of them made to fail during the scroll. First, the other class's documents are searchable afterwards whichever order the metadata returns. Second, doReIndex still throws the original RuntimeException. Third, a successful run indexes the same row counts as before, so the batch flush points at 100 and 200 for 250 rows are unaffected.

@@ -1,9 +1,11 @@
 /*
- * The rebuild reads every stored entity of each indexed class in one transaction and hands it to
- * the full-text index in batches, so the session never holds them all at once. A SessionFactory
- * must be set before doReIndex; getIndexedClasses finds the classes from the factory's mapping
- * metadata, and reIndex purges and refills one class at a time. A runtime failure rolls the whole
- * transaction back and is rethrown, and the session is closed either way.
+ * The rebuild reads every stored entity of each indexed class and hands it to the full-text index
+ * in batches, so the session never holds them all at once. A SessionFactory must be set before
+ * doReIndex; getIndexedClasses finds the classes from the factory's mapping metadata, and reIndex
+ * purges and refills one class at a time. Each class gets its own session and transaction, because
+ * work flushed to the index is not undone by a database rollback. A runtime failure rolls back only
+ * that class's transaction and is logged; the remaining classes are still rebuilt, and the first
+ * failure is rethrown once all of them have been tried. Every session is closed either way.
  */
 package com.wellavel.fixx.dao.search;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rebuilds the full-text indexes: for every @Indexed entity (Issue, Project) the index is purged
- * and every stored row is indexed again. Runs in its own session and transaction.
+ * and every stored row is indexed again. Each entity class runs in its own session and transaction,
+ * so a failure while rebuilding one class does not stop the others from being rebuilt.
  */
 public class Reindexer {
 
@@ -46,6 +49,35 @@
 	}
 
 	public void doReIndex() {
+		List<Class<?>> indexedClasses = getIndexedClasses();
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		int indexed = 0;
+		for (Class<?> indexedClass : indexedClasses) {
+			try {
+				indexed += reIndexInOwnSession(indexedClass);
+			} catch (RuntimeException e) {
+				// Work already flushed to the index, such as the purge, is not part of the database
+				// transaction, so the remaining classes are still rebuilt instead of left as they are.
+				log.error("Re-indexing of " + indexedClass.getName() + " failed", e);
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		log.info("Re-indexed " + indexed + " object(s) in " + (indexedClasses.size() - failed) + " of "
+				+ indexedClasses.size() + " indexed class(es)");
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Rebuilds one class in a session and transaction of its own and returns the number of entities
+	 * indexed. A runtime failure rolls that transaction back and is rethrown.
+	 */
+	private int reIndexInOwnSession(Class<?> indexedClass) {
 		Session session = sessionFactory.openSession();
 		try {
 			FullTextSession fullTextSession = Search.getFullTextSession(session);
@@ -55,10 +87,9 @@
 			fullTextSession.setCacheMode(CacheMode.IGNORE);
 			Transaction transaction = fullTextSession.beginTransaction();
 			try {
-				for (Class<?> indexedClass : getIndexedClasses()) {
-					reIndex(fullTextSession, indexedClass);
-				}
+				int count = reIndex(fullTextSession, indexedClass);
 				transaction.commit();
+				return count;
 			} catch (RuntimeException e) {
 				transaction.rollback();
 				throw e;
@@ -68,7 +99,7 @@
 		}
 	}
 
-	private void reIndex(FullTextSession fullTextSession, Class<?> indexedClass) {
+	private int reIndex(FullTextSession fullTextSession, Class<?> indexedClass) {
 		fullTextSession.purgeAll(indexedClass);
 		// Applies the purge before documents are added again, so the queued purge cannot remove
 		// them.
@@ -93,6 +124,7 @@
 		fullTextSession.flushToIndexes();
 		fullTextSession.clear();
 		log.info("Re-indexed " + count + " " + indexedClass.getName() + " object(s)");
+		return count;
 	}
 
 	@SuppressWarnings("unchecked")
